Both touch handlers switch on the raw value of `MotionEvent.getAction()`, which can carry pointer-index bits alongside the action. The release branch also reads the action a second time. The handlers should use the masked-action idiom and decide from one value per event, without changing how dragging behaves.

`onInterceptTouchEvent` and `onTouchEvent` both switch on `event.getAction()`. That is the old pre-multitouch idiom. On a multi-touch event the value also holds the pointer index in its upper bits. `onTouchEvent` then checks `event.getAction() == MotionEvent.ACTION_UP` a second time inside the merged `ACTION_UP`/`ACTION_CANCEL` case, to tell a real release from a cancel. The reader has to trust that the raw value happens to equal the constant, and has to notice that the action is read twice for one event.

The platform's own idiom is `getActionMasked()`, which strips the pointer-index bits. I want to read it once into a local `action` in `onTouchEvent` and use that local both for the switch and for the release check. In `onInterceptTouchEvent` the action is needed only once, so switching on `getActionMasked()` directly is enough there. An alternative is to mask by hand with `MotionEvent.ACTION_MASK`, but that repeats what the platform method already does.

Behaviour stays the same for every case the handlers care about. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so the masked and raw values match. For example, a lifted primary finger gives 1 under both calls, which still reaches the `ACTION_UP` branch and still allows `startRefresh` when `passed` is true. A second finger going down at pointer index 1 gives 0x105 raw and 5 masked. Neither value matches a handled case, so both still fall to `default`, as they do today. The gain is that any later case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` will match as written, without a hidden masking bug.

Nothing else in the class depends on how the action is read. `dragDirection`, `startRefresh` and the threshold logic stay as they are. The list subclass only supplies the refreshable view, header placement and readiness checks, and the activities only set the mode and listener and call `onRefreshComplete`, so they are unaffected. A test should check three things. A down, move and up sequence past the threshold should still fire `onPullDownToRefresh`. The same sequence ending in `ACTION_CANCEL` should reset the layouts instead. A secondary pointer down during a drag should not change the drag state.

@@ -129,7 +129,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mDragging = DRAG_NONE;
@@ -145,7 +145,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 return true;
@@ -170,7 +171,7 @@
                     mDragging = DRAG_NONE;
                     boolean passed = direction == DRAG_DOWN ? event.getY() - mInitialY > mRefreshThreshold
                             : mInitialY - event.getY() > mRefreshThreshold;
-                    if (passed && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (passed && action == MotionEvent.ACTION_UP) {
                         startRefresh(direction);
                     } else if (!mRefreshing) {
                         onRefreshComplete();
